Swiping a row open in the message and assessment-history lists only works if the finger drags the row past half the delete button's width. A quick, short flick to the left snaps the row shut again. A quick flick to the right on an open row that has not yet been dragged back halfway snaps it open again. That feels wrong on a touch screen. On release, a deliberate flick should open or close the row according to its direction, and slow drags should keep today's half-width rule. Rows should still be able to turn the flick behaviour off.

Today the release decision in onTouchEvent rests on one number, the scroll position. On ACTION_UP or ACTION_CANCEL it computes `open = getScrollX() >= mScrollWidth / 2 && mScrollWidth > 0` before handing the event to super, and then calls changeScrollx(open). That method smooth-scrolls to either mScrollWidth or 0 and notifies the listener when it opens. How fast the finger was moving plays no part. With an 80 px delete button, a flick that travels 30 px gives 30 >= 40, which is false, so the row closes even though the user plainly meant to open it. On an open row, a flick to the right that only brings the scroll back to 60 px gives 60 >= 40, which is true, so the row springs open again.

The existing comment already points at this. It notes that super may start a fling, and that is exactly why the decision is taken before super runs. HorizontalScrollView has its own idea of a fling, but that fling is thrown away straight after, because changeScrollx calls smoothScrollTo and overrides it. The user's momentum therefore never affects where the row ends up.

I want to measure the release velocity myself and let a fast enough release decide by its direction. Below that speed the half-width rule stays exactly as it is. I considered reading the scroller's state after super.onTouchEvent, to see where the fling would have landed. But the scroller's internals are not public, and moving the decision after super would change an order the comment explicitly relies on. A separate VelocityTracker, fed from this view's own onTouchEvent, is the straightforward, public way to get the same information.

On the threshold: I take ViewConfiguration's scaled minimum fling velocity and read it once in init(). That is the platform's own bar for "this release was a fling", and it is the bar HorizontalScrollView uses when it decides whether to fling. So a release the scroll view itself would treat as a fling is also treated as one here. I don't invent a magic number, and the threshold scales with screen density. The tracker reports in pixels per second once computeCurrentVelocity(1000) is called, so both values are in the same units.

The sign matters. Opening the row means the content scrolls right, so the finger moves left, and the x velocity is negative. The new check opens when the x velocity is at or below minus the threshold. It closes when the velocity is at or above plus the threshold. In between it falls back to `getScrollX() >= mScrollWidth / 2`. A zero mScrollWidth still means the row can never open, and I check that first, so a row without tv_delete cannot be flicked open either.

The fling rule applies only to ACTION_UP. A CANCEL usually means a parent, most likely the list, took the gesture over for a vertical scroll. Any sideways speed then is incidental, and treating it as intent would pop rows open while the user scrolls the list. For CANCEL the decision stays purely positional, as today.

Feeding the tracker has one subtlety. onInterceptTouchEvent notes that the down event can be consumed by a child, so onTouchEvent may first see this gesture at a move event, once the scroll view intercepts. I therefore obtain the tracker lazily on whatever event arrives first, and clear it when a fresh ACTION_DOWN does arrive. I release the tracker on every UP or CANCEL, so a gesture that begins mid-stream never inherits samples from the previous one. The release happens after the velocity is read and before super handles the event. Because changeScrollx and the listener calls run after that, their order stays unchanged.

Rows in both adapters are recycled and detached freely. So I also recycle the tracker in onDetachedFromWindow, in case a row leaves the window mid-gesture without an UP or CANCEL ever reaching it. VelocityTracker instances come from a pool, and leaking them on every recycled row would be sloppy.

For the opt-out I add a public boolean setter, enabled by default, documented in the file's usual Chinese comment style. With it switched off, shouldOpen skips the velocity branch completely and behaves exactly like the current expression. I choose enabled as the default because the point is to fix the feel of the existing lists. Neither adapter needs a code change to benefit, and neither adapter's calls to setSlidingButtonListener, closeMenu or the listener callbacks change.

Two concrete cases with an 80 px button show the difference. First, a left flick released at scrollX 30 with an x velocity well below minus the threshold. Today the row closes, because 30 is below 40. With the new code the velocity branch returns true, the row smooth-scrolls to 80, isOpen becomes true and onMenuIsOpen fires. Second, a slow release at scrollX 39 with near-zero velocity. Today it closes. With the new code the velocity branch matches neither side, the fallback gives 39 >= 40, which is false, and the row still closes. A slow release at 40 still opens.

The reverse case is an open row flicked right and released at scrollX 60 with a positive velocity above the threshold. The current expression opens it again, because 60 >= 40. The new code returns false and the row closes. Because changeScrollx's closing branch does not notify the listener, the adapters' remembered menu stays as it is, exactly as it would after a slow close today.

Some comments become false and need fixing. The class header says the row snaps "depending on whether it was dragged past half that width". The comment in onTouchEvent gives the 40/39 px example as if it were the whole rule. The javadoc on changeScrollx states the half-width rule too, but now it only receives the decision. I rewrite all three so they describe the flick-then-position order, and I keep the 80 px example as the slow-release case.

A test should pin down several cases. An UP with a strong negative x velocity at small scrollX opens and calls onMenuIsOpen. An UP with a strong positive velocity at large scrollX closes. A slow UP still splits at mScrollWidth / 2 inclusive. A CANCEL with a strong negative velocity at small scrollX still closes. With the option off, a strong flick behaves exactly as the positional rule does. With mScrollWidth 0, no velocity ever opens the row.

The remaining risk is a slow drag that drifts at release: a user who drags to 70 px and, while letting go, moves back rightward faster than the minimum fling speed will now close the row. I think that matches what the finger said. It is also the same judgement the scroll view applies to its own flings, so I accept it rather than adding a second, higher threshold.

@@ -1,7 +1,8 @@
 /*
  * Makes a list row slide left to show a delete button: the HorizontalScrollView scrolls its
  * content, onLayout takes the button's width as how far the row may scroll, and on release the row
- * snaps open or shut depending on whether it was dragged past half that width. The listener is
+ * snaps open or shut: a quick flick decides by its direction, otherwise by whether the row was
+ * dragged past half that width. Flick handling can be turned off per row. The listener is
  * told of every press or drag and of each opening, and closeMenu shuts the row from outside.
  * isOpen keeps an opened row open through a relayout.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.mivaren.jiuyanghealth.R;
@@ -36,6 +39,21 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * 跟踪手指速度，用于松手时判断是否快速滑动
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * 算作快速滑动的最小速度（像素/秒）
+     */
+    private int mMinFlingVelocity;
+
+    /**
+     * 是否允许快速滑动直接打开/关闭
+     */
+    private boolean mFlingEnabled = true;
+
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
     public SlidingButtonView(Context context) {
@@ -56,6 +74,7 @@
     private void init() {
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -87,6 +106,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down may have been taken by a child, so the tracker starts on whatever event comes
+        // first and is released at the end of every gesture.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -97,9 +124,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Decided before super handles the release, which may start a fling and move the
-                // scroll; with an 80 px button, a release at 40 px or more opens and one at 39 px
-                // closes.
-                boolean open = getScrollX() >= mScrollWidth / 2 && mScrollWidth > 0;
+                // scroll. A quick flick on release decides by its direction; otherwise, with an
+                // 80 px button, a release at 40 px or more opens and one at 39 px closes.
+                boolean open = shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
                 super.onTouchEvent(ev);
                 changeScrollx(open);
                 return true;
@@ -110,7 +138,30 @@
     }
 
     /**
-     * 松手后：滑过删除按钮一半宽度时打开，否则关闭
+     * 判断松手后是否打开：快速左滑打开、快速右滑关闭，否则滑过删除按钮一半宽度时打开。
+     * 只有真正松手（ACTION_UP）才看速度，被父控件取消时只看位置。
+     */
+    private boolean shouldOpen(boolean released) {
+        if (mScrollWidth <= 0) {
+            return false;
+        }
+        if (released && mFlingEnabled && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (velocityX <= -mMinFlingVelocity) {
+                // 手指快速向左：打开
+                return true;
+            }
+            if (velocityX >= mMinFlingVelocity) {
+                // 手指快速向右：关闭
+                return false;
+            }
+        }
+        return getScrollX() >= mScrollWidth / 2;
+    }
+
+    /**
+     * 松手后按判断结果打开或关闭
      */
     private void changeScrollx(boolean open) {
         if (open) {
@@ -138,6 +189,27 @@
         mIonSlidingButtonListener = listener;
     }
 
+    /**
+     * 设置是否允许快速滑动直接打开/关闭（默认允许）；关闭后只按滑动距离判断
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 复用的行可能在手势中途被移出窗口
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface IonSlidingButtonListener {
         /**
          * 菜单打开了
